When forming a signed trade request fails, the subscriber cannot tell what went wrong. The reader's error code is thrown away and only its text survives. An unsupported card mode, a reader refusal and a failed merge of the signature all arrive as a bare Exception. Let the subscriber learn which step failed (trade JSON, card data, reader or result) and, for reader failures, the reader's code, so the screen can choose between re-reading the card and giving up. Message texts must stay as they are. Unparsable trade JSON and a non-hex card serial should also be reported this way, keeping the original exception as the cause.

The reader's listener receives two strings on failure, code and msg, and the present body uses only the second: it calls emitter.onError(new Exception(msg)). The code parameter is never read, so whatever the reader says about the kind of failure is lost at that point. Nobody downstream can recover it, because the exception that travels on has nothing but a message.

The same flattening happens in two other places. When the signature fields cannot be merged, the subscriber gets new Exception("签名失败") and the JSONException behind it goes only to printStackTrace. When the card mode is none of the known ones, formDealJson throws new Exception("刷卡类型不能为空"). All three have the same class, so the only way to separate them is to compare message text, and the reader's text is not under our control.

Two further failures have a type of their own, but only by accident. A trade string that is not valid JSON makes the JSONObject constructor throw a JSONException, and a serial that is not hex makes Integer.parseInt throw a NumberFormatException. A subscriber could test for those classes, but it would be relying on how the parsing happens to be done, and neither class says whether the trade or the card is at fault.

What a screen needs is a small answer: which step failed, and what the reader said if it was the reader. I model that as an enum, Stage, with the values TRADE, CARD, READER and RESULT, and an exception, FormException, that carries a stage and an optional reader code. Both are public and nested in the consumer, since they describe this consumer's failures and callers have to name them to use them.

I considered putting the code into the message, something like code plus a colon plus msg. That is the shortest route, but it changes a text that is probably shown to the cashier, and it makes the caller parse a string again. Keeping the message as it is and exposing the code through getReaderCode() avoids both problems.

I also considered passing a callback or an error handler to the constructor. The class is used as a flatMap function, in .flatMap(new PayFormConsumer(tradeJson)), and the chain already has an error channel. A second route for errors beside it would leave callers with two places to handle the same event. With a typed exception the constructor call stays exactly as it is, and a subscriber that does not care need not change.

Compatibility rests on FormException extending Exception. Any code that takes a Throwable or an Exception and reads getMessage() gets the same text as before, for all five failures. What does differ is the class name, and therefore toString() and the first line of a stack trace. The malformed trade and the bad serial change most, because they stop being a JSONException and a NumberFormatException. I keep those as the cause, so the detail is one getCause() away.

Take a reader that calls onError("E1", "timeout"). Under the present lines the subscriber receives an Exception whose message is "timeout", and "E1" is gone. Under the new lines it receives a FormException with the message "timeout", getStage() equal to Stage.READER and getReaderCode() equal to "E1". I pass the code through untouched, without trimming or mapping it, because the set of codes belongs to the reader.

For the serial, "0A" parses to 10 and is padded to "0010", and that path does not move: the parse just sits inside a try block, and the padding loop below works on the same serno. With "ZZ", parseInt throws today and the NumberFormatException goes out as it is. Afterwards the same call still throws, but it is turned into a FormException of Stage.CARD with the same message and with the NumberFormatException as its cause.

I keep the catch blocks narrow on purpose. In formDealJson only the construction of the JSONObject is wrapped, not the puts that follow, because a failure further down would not be the fault of the trade JSON and labelling it TRADE would mislead. A single catch around the whole formDealJson call would be shorter, but it could not tell trade from card, which is the distinction being asked for.

It follows that not every conceivable exception becomes a FormException. A missing card number, for instance, makes the trim() call on it fail with a NullPointerException, and that still goes out in its raw form. I think that is right: it points to a defect rather than to a step the user can act on. The class comment says so, so a subscriber knows to keep a general branch next to the typed one.

There is one neighbour I leave alone. getCalSign returns null when it hits a JSONException, and the reader is then handed that null. It might be tempting to report this as another stage, but how the reader treats a null input still has to be checked, and refusing it here could stop requests that go through today. If the reader refuses it, that refusal now arrives as Stage.READER with its code.

The constructors are shaped so that a wrong combination is hard to write. The one that takes a reader code always sets Stage.READER, and the one that takes a stage leaves the code null. They are private, because only the consumer should create these exceptions. The cause is null for the reader and for the unknown mode, where no underlying exception exists. The comments that speak of these failures also need to match, namely the file header, the remark in subscribe, the description of formDealJson and the note on the serial.

A test should pin the stage, the message and the cause for each failure. A trade string such as "{" should give TRADE with a JSONException as cause; a card with a null mode should give CARD with the existing text and no cause; a serial of "ZZ" should give CARD with a NumberFormatException. All of these fail inside formDealJson, before a card reader is fetched, so they probably need no device, only working JSON and encoding helpers. The reader case needs a fake CardReader that calls onError, and how to supply one through JlDeviceEngine still has to be checked. A serial of "0A" giving "0010" is worth asserting too, since that line is being touched.

@@ -2,8 +2,9 @@
  * Turns a trade JSON and the card data from the reader into a signed transaction request.
  * formDealJson adds the card fields, and getCalSign joins the key fields into the string the
  * reader signs. The result of calMacAndSign is merged back as mac_value, trans_sign and, when
- * present, cert_no. The merged JSON is emitted as one string; otherwise the chain fails with the
- * reader's error or a signing error.
+ * present, cert_no. The merged JSON is emitted as one string; otherwise the chain fails. A
+ * FormException names the step that failed (trade JSON, card data, reader or result) and, for the
+ * reader's own errors, carries the reader's code.
  */
 package com.renvora.mpos.trade.consumer;
 
@@ -44,14 +45,17 @@
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
 
                 // Built inside subscribe, so an exception from formDealJson, such as an unknown
-                // card mode or a non-hex serial, reaches the subscriber as an error.
+                // card mode or a non-hex serial, reaches the subscriber as an error. Those two
+                // arrive as a FormException with Stage.CARD.
                 final String tradeJson = formDealJson(mTradeJson, payCardInfo);
 
                 CardReader cardReader = JlDeviceEngine.getInstance().getCardReader();
                 cardReader.calMacAndSign(getCalSign(tradeJson), new PayListener<SignResult>() {
                     @Override
                     public void onError(String code, String msg) {
-                        emitter.onError(new Exception(msg));
+                        // The code is handed on as the reader gave it; the message stays the
+                        // reader's own text.
+                        emitter.onError(new FormException(code, msg));
                     }
 
                     @Override
@@ -69,7 +73,7 @@
                             emitter.onNext(object.toString());
                         }catch (JSONException jex){
                             jex.printStackTrace();
-                            emitter.onError(new Exception("签名失败"));
+                            emitter.onError(new FormException(Stage.RESULT, "签名失败", jex));
                         }
 
                     }
@@ -82,9 +86,18 @@
     /**
      * Returns a new JSON string. Card number, amount, tracks, PIN and IC data are passed through
      * ByteUtils.strToBaseString before they are stored.
+     *
+     * @throws FormException with Stage.TRADE when tradeJson is not valid JSON, and with Stage.CARD
+     *                       when the card mode is unknown or the card serial is not hex
      */
     private String formDealJson(String tradeJson, PayCardInfo payCardInfo) throws Exception {
-        JSONObject object = new JSONObject(tradeJson);
+        JSONObject object;
+        // Only the parsing counts as a trade failure, so the catch does not reach further down.
+        try {
+            object = new JSONObject(tradeJson);
+        }catch (JSONException jex){
+            throw new FormException(Stage.TRADE, jex.getMessage(), jex);
+        }
 
         PayCardMode cardMode = payCardInfo.getMode();
 
@@ -132,7 +145,7 @@
                 object.put("input_type", "081");
             }
         } else {
-            throw new Exception("刷卡类型不能为空");
+            throw new FormException(Stage.CARD, "刷卡类型不能为空", null);
         }
 
         if (TextUtils.isEmpty(payCardInfo.getCardSerial())){
@@ -140,9 +153,14 @@
         }else {
             // The card serial is read as hex and stored as a decimal of at least four digits,
             // padded with zeros; for example, "0A" becomes 10 and then "0010". A value that is not
-            // hex makes parseInt throw.
+            // hex makes parseInt throw, which is reported as a failure of the card data.
             String cardserno = payCardInfo.getCardSerial();
-            int serno = Integer.parseInt(cardserno, 16);
+            int serno;
+            try {
+                serno = Integer.parseInt(cardserno, 16);
+            }catch (NumberFormatException nfe){
+                throw new FormException(Stage.CARD, nfe.getMessage(), nfe);
+            }
             cardserno = "" + serno;
             while (cardserno.length() < 4) {
                 cardserno = "0" + cardserno;
@@ -200,4 +218,65 @@
         return null;
     }
 
+    /**
+     * The step at which forming a signed request failed.
+     */
+    public enum Stage {
+        /** The trade JSON given to the constructor cannot be parsed. */
+        TRADE,
+
+        /** The card mode is unknown, or the card serial is not hex. */
+        CARD,
+
+        /** The reader reported an error instead of a signature. */
+        READER,
+
+        /** The reader signed, but its result could not be merged into the request. */
+        RESULT
+    }
+
+    /**
+     * Tells the subscriber which step failed. The message is the text to show: the reader's own
+     * for Stage.READER, otherwise that of the failed step.
+     *
+     * Exceptions that belong to none of the stages, such as a NullPointerException for a missing
+     * card number, are not wrapped, so a subscriber still needs a branch for other errors.
+     */
+    public static class FormException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final Stage mStage;
+        private final String mReaderCode;
+
+        /**
+         * For failures found by this class. The cause may be null.
+         */
+        private FormException(Stage stage, String msg, Throwable cause) {
+            super(msg, cause);
+            this.mStage = stage;
+            this.mReaderCode = null;
+        }
+
+        /**
+         * For errors reported by the reader; the stage is always Stage.READER.
+         */
+        private FormException(String readerCode, String msg) {
+            super(msg);
+            this.mStage = Stage.READER;
+            this.mReaderCode = readerCode;
+        }
+
+        public Stage getStage() {
+            return mStage;
+        }
+
+        /**
+         * Returns the code exactly as the reader reported it, or null for every stage other than
+         * Stage.READER.
+         */
+        public String getReaderCode() {
+            return mReaderCode;
+        }
+    }
+
 }
